Uploads that start from a file path, meaning log archives and avatars, load the whole file into memory and copy it again before the first byte is sent. For a large archive that costs several times its size in heap and can run a phone out of memory. Memory use should stay small and constant whatever the file size, with the same request reaching the server. A missing file must still fail before any network work. It is acceptable that the file has to stay in place and not shrink until the reply, that bytes appended after the start are not sent, and that a read failing part way arrives after the 0 percent message.

When an upload has no bytes from the caller, the worker thread calls readFile, which pulls the file through an 8192-byte buffer into a ByteArrayOutputStream and then returns toByteArray. Only after that does post wrap the array in a RequestBody. So the entire file sits on the heap before anything is sent, and the array stays referenced for the whole blocking call. The 8 KB buffer looks like streaming, but it only feeds a bigger buffer.

The cost is worse than one copy. ByteArrayOutputStream normally doubles its array as it fills, and toByteArray makes another one of the exact size. Take a log archive of 20,971,520 bytes. The backing array grows to 33,554,432 bytes, and the final copy adds 20,971,520 more, so about 52 MB is live at the moment of return. If that allocation fails it is an OutOfMemoryError, which the catch of Exception around the call does not catch, so the caller would not get the usual error text either. With the file streamed, the same archive is 2560 passes through a single 8192-byte array, plus whatever small segments the sink holds.

So I want the request body itself to read from disk while OkHttp writes it. The post method then takes a RequestBody instead of a byte array, and the run method chooses between an in-memory body for OSD bytes and a file-backed one for a path. Presizing the output stream would remove the doubling but still hold the full file, so it only softens the problem. The in-memory branch keeps RequestBody.create with OCTET, since those bytes already exist and there is nothing to gain there.

The obvious shortcut is RequestBody.create with a File. I prefer a small body of my own because of files that change. LogCatCollectUtil passes a zip path in one place and a variable named content in another, so I cannot rule out a log that is still being appended to. The stock file body declares the length and then copies to the end of the file; if the file has grown in between, the byte count no longer matches what was declared, and the call would probably fail. My version fixes the length once and never writes more than that.

A 10,000-byte file shows the difference. The present loop reads 8192 bytes, then 1808, then hits the end and hands over a 10,000-byte array. The new loop writes 8192, leaving 1808, writes those, and stops because nothing is left. If 500 bytes are appended after the length is taken, 10,000 bytes still go out, matching the declared length, whereas the present loop may pick the extra bytes up. If the file shrinks instead, fewer bytes than promised are written and I expect OkHttp to fail the call, which reaches the caller as error text. That seems acceptable for a file cut short mid-upload.

Failure order matters too. Today a missing file throws from FileInputStream before the first progress call and before post. If the file were opened only while the body is written, a missing one would first report 0 percent and open a connection. I therefore open and close the file once while building the body, which keeps the same exception at the same point. A read error halfway through can now only surface during the post, after the 0 percent message; that is inherent in streaming. The body must also open the file afresh on every write, because OkHttp may send it again on a retry.

Two comments need care. The one saying files are read whole becomes false, and the one explaining why progress is only 0 and 100 refers to the body going in one piece. I keep those two values, so that comment just needs a truer reason. Real percentages are a separate matter. It still has to be checked whether the client from creatBuilder has a body-logging interceptor, since that would buffer the content again.

A test should write the file body into a sink and compare it byte for byte with the file for sizes 0, 8192 and 10,000, then write it a second time and expect the same bytes. It should also append to the file after the body is built and expect only the declared length, and check that a missing path reports its error without a 0 percent message.

@@ -1,5 +1,5 @@
 /*
- * Every upload runs on a new thread: the bytes come from the caller or are read whole from a file,
+ * Every upload runs on a new thread: the bytes come from the caller or are streamed from a file,
  * go to the account server in one blocking OkHttp call, and the outcome is posted to the main
  * looper. There the callback gets a Message whose obj is a pooled ParcelablePoolObject, taken and
  * freed around each callback.
@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ByteArrayOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,11 +75,11 @@
                 String error = null;
                 try {
                     // Only OSD uploads pass bytes; image and log uploads pass a path instead.
-                    byte[] content = bytes != null ? bytes : readFile(filePath);
+                    RequestBody body = bytes != null ? RequestBody.create(OCTET, bytes) : fileBody(filePath);
                     // Log uploads alone report progress, and only 0 before and 100 after the post,
-                    // since the body goes in one piece.
+                    // since nothing is counted while the body is being sent.
                     if (what == 65718) progress(callBack, 0);
-                    url = post(name, type, content);
+                    url = post(name, type, body);
                     if (what == 65718) progress(callBack, 100);
                 } catch (Exception e) {
                     // Any read or post failure becomes the error text. An exception without a
@@ -94,23 +93,45 @@
         }).start();
     }
 
-    private static byte[] readFile(String filePath) throws IOException {
+    private static RequestBody fileBody(final String filePath) throws IOException {
+        // Opening the file once here makes a missing one fail before any network work.
+        new FileInputStream(filePath).close();
+        final long length = new File(filePath).length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                // Opens the file anew each time, since OkHttp may send the body again on a retry.
+                writeFile(filePath, length, sink);
+            }
+        };
+    }
+
+    private static void writeFile(String filePath, long length, okio.BufferedSink sink) throws IOException {
         InputStream in = new FileInputStream(filePath);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads 8 KB at a time until the end of the file, holding the whole file in memory.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // Copies 8 KB at a time and never more than length, even if the file has grown since.
+            while (length > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length))) > 0) {
+                sink.write(buffer, 0, n);
+                length -= n;
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
-    private static String post(String name, String type, byte[] content) throws IOException {
+    private static String post(String name, String type, RequestBody body) throws IOException {
         Retrofit retrofit = Retrofit.getInstence();
         OkHttpClient client = retrofit.creatBuilder().build();
         String base = retrofit.getBaseAccountUrl();
@@ -119,7 +140,7 @@
                 .addQueryParameter("name", name)
                 .addQueryParameter("type", type)
                 .build();
-        Request request = new Request.Builder().url(url).post(RequestBody.create(OCTET, content)).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         // execute blocks until the reply arrives, which is why upload runs off the main thread.
         Response response = client.newCall(request).execute();
         try {
